The expense line chart leaves out every day or month that has no expenses. Totals that lie weeks or months apart are drawn as neighbouring points, so a long pause in spending looks the same as spending without a break.

The chart should show the quiet periods too. Every day or month between the first and the last expense should have its own point, with a total of zero where nothing was spent, and selecting such a point should show its date and a zero amount. Periods before the first or after the last expense need no points.

The loop in doInBackground walks the expenses in order and compares each one with the previous date. When the day or month changes, it emits an Entry for the finished bucket and raises index by one. The x value of a point is therefore its position among the buckets that contain expenses, and has nothing to do with how much time has passed. Nothing in the loop looks at the distance between prevDay and currentDay, or between prevMonth and currentMonth.

In month mode, take expenses of 40 and 10 in January 2024 and one of 30 in May 2024. The present loop emits 50 at index 0 with the label "20241" and 30 at index 1 with the label "20245". The line runs straight from January to May as if they were adjacent months. With empty months included there should be five entries, at x values 0 to 4, with amounts 50, 0, 0, 0 and 30, and May belongs at 4.

Day mode has the same fault, and there it is easier to miss. Expenses on 3, 4 and 20 March give the indexes 0, 1 and 2 with the labels "0303", "0304" and "0320". The step from the 4th to the 20th is as wide as the step from the 3rd to the 4th. The wanted result is 18 entries, with 20 March at x value 17 and zeros from 5 to 19 March.

One alternative is to keep only the buckets with expenses and place them at their true distance in time. That would correct the spacing, but the line would still slope from 50 in January to 30 in May and suggest totals for the months between. The chart shows sums per period, and the sum of a month without expenses is zero, so a real point with a zero amount is the accurate picture. It also gives the user something to select in that month.

I could patch the existing loop so that it emits extra entries whenever it notices a jump. The loop already builds an entry and a label in two places, once at a boundary and once for the last expense, and a gap filler would be a third copy. I prefer to split the work into two steps. First sumByBucket adds up the expenses per bucket, then a simple walk goes from the first bucket to the last and calls addPoint for each, using zero where the map has no sum.

The map is a TreeMap keyed by LocalDate, so firstKey and lastKey give the ends of the walk directly. In month mode bucketOf moves the date to the first of the month, which makes all expenses of one month share a key. It also means that nextBucket can use plusMonths(1) without ever meeting a short month, because the day is always 1. In day mode nextBucket uses plusDays(1), so month ends and leap days are handled by Joda-Time.

The map has a useful side effect. The comment on ChartDataLoader warns that the list must be sorted by date, since otherwise one date yields several points. With sums collected per key that condition disappears: amounts for the 1st, the 2nd and again the 1st end up in two buckets instead of three. For a sorted list the sums per bucket are the same as before, so I only need to correct the comment.

useDayLabels is currently a var that the loop sets while it handles expenses. The helpers need to know the grouping before any expense is handled, and the answer depends only on period and quantity. I turn it into a val with the same condition: Period.DAY, or Period.MONTH with a quantity of at most 3. Its other readers, such as the date format in the selection listener, keep the same name and get the same value for any list that has expenses.

The labels have to keep their form, because xLabels is handed over as an array of strings and the axis formatters probably take those strings apart. labelFor therefore still produces the year followed by the unpadded month in month mode, and "MM" followed by "dd" in day mode. Every point adds exactly one entry and one label, so an x value remains a valid index into the labels, including for the filled points.

Filled days bring one risk in the selection listener. It builds DateTime(item.year, item.month, item.day, 0, 0, 0), and Joda-Time throws for that constructor when local midnight does not exist, which happens in time zones that move the clock forward at midnight. Until now only a day with an expense could be selected, but from now on any day in between can be. If ChartItem stores the LocalDate, the listener can call toDateTimeAtStartOfDay, which returns the first valid time of the day. labelFor uses the same call.

I stop at the first and last expense and do not stretch the line over the whole selected range. Leading zeros before the first expense say little, and a filter with a very early start could produce a long empty stretch. It also keeps the initial selection sensible: highlightValue is called with entries.size - 1, and the last entry always belongs to a bucket with at least one expense. In the January to May example the highlighted x value becomes 4 instead of 1, and it is still May with 30.

An empty list needs some care, because firstKey throws on an empty TreeMap, whereas the present loop simply runs zero times. loadChart probably returns before it creates a ChartDataLoader when there is nothing to chart, but the loader should not depend on that. I guard the walk with isNotEmpty, so an empty list still gives a LineData without entries. When all expenses fall into one bucket, the walk runs once and yields a single entry at index 0, as today.

The number of points grows, but within limits. Month mode adds twelve points per year, and day mode is bounded by the days between the first and last expense in the loaded list. One visible consequence is that the value labels, when they are switched on, also apply to the zero points. I accept that, since those totals really are zero. Callers open the screen with a tag id or a category id and at most a flag for the reveal, so nothing changes for them.

A test should use the month example and check for five entries with amounts 50, 0, 0, 0 and 30, then the day example with 18 entries and 20 March at x value 17. It should also cover a gap across the turn of the year, such as November to February, which must give four entries. Further cases are a single expense, an unsorted list, and the selection of a filled point, which should show that point's date and a zero amount. Any existing check that counts entries for data with gaps still has to be looked at, because those counts rise.

@@ -1,6 +1,8 @@
 /*
  * Shows a line chart of expense totals over time for one tag or one category, grouped by day or by
- * month. onCreate reads the ids from the intent extras, looks up the tag or category name for the
+ * month. Days or months without expenses between the first and the last expense are drawn as zero,
+ * so neighbouring points are always consecutive days or months.
+ * onCreate reads the ids from the intent extras, looks up the tag or category name for the
  * title and color, wires the date range filter and loads a default range. loadRange fetches the
  * expenses through the repository, loadChart hands a non-empty list to ChartDataLoader, and
  * its onResult puts the data, axis labels and selection listener on the chart. A tag id wins over
@@ -25,7 +27,9 @@
 import com.valvarel.expenser.view.chart.AppLineChart
 import com.raizlabs.android.dbflow.sql.language.SQLite
 import java.math.BigDecimal
+import java.util.TreeMap
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import unnamed.AppUtils
 import unnamed.BaseActivity
 import unnamed.BaseCallback
@@ -46,9 +50,10 @@
 
     /**
      * One chart point: the date of its bucket and the summed amount, kept as the entry's payload
-     * so the selection listener can show it.
-     */
-    private class ChartItem(val year: Int, val month: Int, val day: Int, val amount: BigDecimal)
+     * so the selection listener can show it. A month bucket is dated on the first of the month,
+     * and a bucket without expenses has the amount zero.
+     */
+    private class ChartItem(val date: LocalDate, val amount: BigDecimal)
 
     /**
      * Zero means unset, for both ids; they are read from the extras in onCreate.
@@ -94,85 +99,32 @@
     
     /**
      * doInBackground fills entries and xLabels and onResult reads them, so the fields are shared
-     * between the two steps. Grouping only compares each expense with the one before it, so the
-     * list must be sorted by date or the same date yields several points.
+     * between the two steps. Expenses are summed per bucket first and the points are made from
+     * the sums afterwards, so the order of the list does not matter.
      */
     inner class ChartDataLoader(private val activity: ExpenseLineChartActivity, private val list: List<Expense>, private val period: Period, private val quantity: Int) : BaseCallback<LineData>() {
 
         /**
-         * Set as soon as any expense is handled in day mode; it picks both the axis formatter and
-         * the date format in the listener.
-         */
-        private var useDayLabels = false
+         * Day buckets for Period.DAY or for MONTH with quantity at most 3; MONTH with 3 groups by
+         * day, MONTH with 6 by month. Besides the grouping it picks the axis formatter and the
+         * date format in the listener.
+         */
+        private val useDayLabels = period == Period.DAY || (period == Period.MONTH && quantity <= 3)
         private val xLabels = ArrayList<String>()
         private val entries = ArrayList<Entry>()
 
         override fun doInBackground(): LineData {
-            var amount = BigDecimal(0)
-            var prevYear = 0
-            var prevMonth = 0
-            var prevDay = 0
-            val lastIndex = list.size - 1
-            var index = 0
-            for ((actualIndex, expense) in list.withIndex()) {
-                // The first expense seeds the previous date so that it is not treated as a
-                // boundary.
-                if (prevYear == 0 && prevMonth == 0) {
-                    prevYear = expense.date.year
-                    prevMonth = expense.date.monthOfYear
-                    prevDay = expense.date.dayOfMonth
+            val sums = sumByBucket()
+            // An empty list has no first bucket and gives a data set without entries.
+            if (sums.isNotEmpty()) {
+                val lastBucket = sums.lastKey()
+                var bucket = sums.firstKey()
+                // Visits every bucket up to the last one, not only those with expenses. For days
+                // 1, 1, 4: day 1 is at index 0, days 2 and 3 are zero at 1 and 2, day 4 is at 3.
+                while (!bucket.isAfter(lastBucket)) {
+                    addPoint(bucket, sums[bucket] ?: BigDecimal.ZERO)
+                    bucket = nextBucket(bucket)
                 }
-                val currentYear = expense.date.year
-                val currentMonth = expense.date.monthOfYear
-                val currentDay = expense.date.dayOfMonth
-                // Day buckets for Period.DAY or for MONTH with quantity at most 3; MONTH with 3
-                // groups by day, MONTH with 6 by month.
-                var isNewBucket = if (period == Period.DAY || (period == Period.MONTH && quantity <= 3)) {
-                    val isToday = currentYear == prevYear && currentMonth == prevMonth && currentDay == prevDay
-                    useDayLabels = true
-                    !isToday
-                } else {
-                    currentYear != prevYear || currentMonth != prevMonth
-                }
-                // On a boundary the finished bucket is emitted at the current index and a new sum
-                // starts with this expense.
-                if (isNewBucket) {
-                    val currentChartItem = ChartItem(prevYear, prevMonth, prevDay, amount)
-                    val entry = Entry(index.toFloat(), amount.toFloat(), currentChartItem)
-                    entries.add(entry)
-                    // Year digits followed by an unpadded month, so months 3 and 12 give labels of
-                    // different lengths.
-                    var xLabel = "$prevYear$prevMonth"
-                    if (useDayLabels) {
-                        // Only month and day are used from this date; its year is the bucket's,
-                        // so 29 February stays valid.
-                        val date = DateTime().withYear(prevYear).withMonthOfYear(prevMonth).withDayOfMonth(prevDay)
-                        // Month 3 and day 7 give "0307".
-                        xLabel = AppUtils.formatDateWithPattern(date, "MM") + AppUtils.formatDateWithPattern(date, "dd")
-                    }
-                    xLabels.add(xLabel)
-                    amount = expense.amount
-                    ++index
-                } else {
-                    amount = amount.add(expense.amount)
-                }
-                // The last expense always closes its bucket. For days 1, 1, 2: the day 1 sum is
-                // emitted at index 0 when day 2 arrives, then day 2 is emitted here at index 1. A
-                // single expense gives one entry at index 0.
-                if (actualIndex == lastIndex) {
-                    val lastChartItem = ChartItem(currentYear, currentMonth, currentDay, amount)
-                    val lastEntry = Entry(index.toFloat(), amount.toFloat(), lastChartItem)
-                    var xLabel = "$currentYear$currentMonth"
-                    if (useDayLabels) {
-                        val date = DateTime().withYear(currentYear).withMonthOfYear(currentMonth).withDayOfMonth(currentDay)
-                        xLabel = AppUtils.formatDateWithPattern(date, "MM") + AppUtils.formatDateWithPattern(date, "dd")
-                    }
-                    entries.add(lastEntry)
-                    xLabels.add(xLabel)
-                }
-                prevYear = currentYear
-                prevMonth = currentMonth
-                prevDay = currentDay
             }
             val lineColor = if (activity.titleColor == 0) ContextCompat.getColor(activity.applicationContext, R.color.base) else activity.titleColor
             val dataSet = LineDataSet(entries, activity.getString(R.string.amount))
@@ -188,6 +140,50 @@
             return LineData(dataSet)
         }
 
+        /**
+         * Holds only buckets that have expenses; the sorted keys give the first and last bucket.
+         */
+        private fun sumByBucket(): TreeMap<LocalDate, BigDecimal> {
+            val sums = TreeMap<LocalDate, BigDecimal>()
+            for (expense in list) {
+                val bucket = bucketOf(expense)
+                val sum = sums[bucket]
+                sums[bucket] = if (sum == null) expense.amount else sum.add(expense.amount)
+            }
+            return sums
+        }
+
+        /**
+         * The day of the expense, or the first of its month when grouping by month.
+         */
+        private fun bucketOf(expense: Expense): LocalDate {
+            val day = LocalDate(expense.date.year, expense.date.monthOfYear, expense.date.dayOfMonth)
+            return if (useDayLabels) day else day.withDayOfMonth(1)
+        }
+
+        private fun nextBucket(bucket: LocalDate): LocalDate {
+            return if (useDayLabels) bucket.plusDays(1) else bucket.plusMonths(1)
+        }
+
+        /**
+         * Adds one entry and one label, so an entry's x value is also the index of its label.
+         */
+        private fun addPoint(bucket: LocalDate, amount: BigDecimal) {
+            entries.add(Entry(entries.size.toFloat(), amount.toFloat(), ChartItem(bucket, amount)))
+            xLabels.add(labelFor(bucket))
+        }
+
+        private fun labelFor(bucket: LocalDate): String {
+            if (!useDayLabels) {
+                // Year digits followed by an unpadded month, so months 3 and 12 give labels of
+                // different lengths.
+                return "${bucket.year}${bucket.monthOfYear}"
+            }
+            // Month 3 and day 7 give "0307".
+            val date = bucket.toDateTimeAtStartOfDay()
+            return AppUtils.formatDateWithPattern(date, "MM") + AppUtils.formatDateWithPattern(date, "dd")
+        }
+
         override fun onPostExecute(lineData: LineData) {
             val labels = xLabels.toTypedArray()
             // The formatter must match the grouping used in doInBackground, since both read the
@@ -199,6 +195,7 @@
             }
             activity.findViewById<AppLineChart>(R.id.line_chart)!!.data = lineData
             activity.findViewById<AppLineChart>(R.id.line_chart)!!.setOnChartValueSelectedListener(ChartSelectionListener())
+            // Empty buckets are only filled in between, so the last entry always has expenses.
             activity.findViewById<AppLineChart>(R.id.line_chart)!!.highlightValue((entries.size - 1).toFloat(), 0, true)
             activity.findViewById<AppLineChart>(R.id.line_chart)!!.invalidate()
         }
@@ -206,10 +203,12 @@
         inner class ChartSelectionListener : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry, h: Highlight) {
                 val item = e.data as ChartItem
-                // The date format follows the grouping; in month mode the stored day is ignored by
-                // the format.
+                // The date format follows the grouping; in month mode the stored day is always the
+                // first and is ignored by the format.
                 val dateFormat = if (useDayLabels) "MMMM d" else "MMMM yyyy"
-                activity.findViewById<TextView>(R.id.txt_date)!!.text = AppUtils.formatDateWithPattern(DateTime(item.year, item.month, item.day, 0, 0, 0), dateFormat)
+                // Any day in the range can be selected, also one whose midnight is skipped by a
+                // clock change, so the start of the day is used instead of 0:00.
+                activity.findViewById<TextView>(R.id.txt_date)!!.text = AppUtils.formatDateWithPattern(item.date.toDateTimeAtStartOfDay(), dateFormat)
                 activity.findViewById<TextView>(R.id.txt_amount)!!.text = AppUtils.formatMoney(item.amount)
             }
 
@@ -324,7 +323,7 @@
             findViewById<ChartDateRangeFilterView>(R.id.chart_date_filter)!!.restorePrevious()
             return
         }
-        // The loader aggregates in doInBackground and draws in onResult.
+        // The loader aggregates and fills empty buckets in doInBackground and draws in onResult.
         AppUtils.submitCallback(ChartDataLoader(this, list, period, quantity))
     }
 
